The pause test is named for plans three to five keeping mining alive through a pause. It only checks plan "2" stopping and plan "3" continuing, so plans "1", "4" and "5" go unchecked. It also never confirms that mining actually started before the pause, so a plan that never started would still pass as "stopped". Every plan from "1" to "5" should be pinned down.

Today pauseStopsMiningExceptOnPlansThreeToFive builds an activity with startWithPlan("2"), clicks startLayout, pauses the controller and expects miningState 0. It then repeats this once with plan "3" and expects 1. The name promises a rule over a range, plans three to five keep mining and the rest stop, but two points of that range are all that is exercised. A change that treated plan "4" or "5" like plan "2", or plan "1" like plan "3", would slip through. There is a second, quieter gap: the check for 0 after the pause proves nothing unless miningState was 1 before it. If the start click ever failed to begin mining for some plan, the "stops on pause" assertion would pass for the wrong reason.

Copying the start, click, pause and read sequence five times would bloat the test and hide the one thing that differs, which is the plan. I prefer a small static helper next to startWithPlan and mining. It takes a plan string, builds a fresh activity through startWithPlan, clicks startLayout, asserts that miningState is 1, pauses and returns the fragment's miningState. The test then becomes one assertion per plan and reads as the rule its name states. I keep the helper static and package-visible like the other helpers, since other test classes in the package probably reuse them. I change neither startWithPlan nor mining, because other tests call both as they are.

The fresh activity per plan matters. startWithPlan writes the plan and a 12.5 balance before building, so each activity reads its own plan on creation, just as the second half of the current test relies on. Earlier activities are left paused rather than destroyed, which matches what the test does today. The fragment is fetched again through mining(controller) after the pause, as the existing lines do, so the returned value is the state seen after onPause has run.

The expectations follow from the test's own name and comment. Plans "1" and "2" end at 0 and plans "3", "4" and "5" end at 1. For plan "2" the current lines and the new ones give the same result, 0 after pause. For plan "4" the current test asserts nothing, and the new one requires 1. If "4" were ever dropped from the set of plans that keep running, the test would now fail. The check inside the helper also makes every case fail loudly if the click no longer starts mining.

No other test changes, and the helper adds no behaviour that callers elsewhere depend on. The comment above the test is reworded so it describes all five plans and the per-plan activities instead of the two-step sequence it describes now.

@@ -59,6 +59,20 @@
         // balance.
         prefs().edit().putString("plan", plan).putLong("satoshi", Double.doubleToRawLongBits(12.5)).commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Starts mining on a fresh activity with the given plan, checks that it really started, pauses
+     * the activity and returns the mining screen's miningState afterwards: 0 once the pause has
+     * stopped mining, 1 while it goes on.
+     */
+    static int miningStateAfterPause(String plan) {
+        ActivityController<MainActivity> controller = startWithPlan(plan);
+        MiningFragment fragment = mining(controller);
+        fragment.startLayout.performClick();
+        assertEquals(1, fragment.miningState);
+        controller.pause();
+        return mining(controller).miningState;
     }
 
     @Test
@@ -165,17 +179,13 @@
 
     @Test
     public void pauseStopsMiningExceptOnPlansThreeToFive() {
-        // On pause, plan "2" stops mining (miningState back to 0), while plan "3" keeps it at 1.
-        ActivityController<MainActivity> controller = startWithPlan("2");
-        mining(controller).startLayout.performClick();
-        controller.pause();
-        assertEquals(0, mining(controller).miningState);
-
-        // A second activity is built after the prefs are rewritten, so it starts with plan "3".
-        controller = startWithPlan("3");
-        mining(controller).startLayout.performClick();
-        controller.pause();
-        assertEquals(1, mining(controller).miningState);
+        // On pause, plans "1" and "2" stop mining (miningState back to 0), while plans "3" to "5"
+        // keep it at 1. Each plan gets its own activity, built after the prefs are rewritten.
+        assertEquals(0, miningStateAfterPause("1"));
+        assertEquals(0, miningStateAfterPause("2"));
+        assertEquals(1, miningStateAfterPause("3"));
+        assertEquals(1, miningStateAfterPause("4"));
+        assertEquals(1, miningStateAfterPause("5"));
     }
 
     @Test
